After the SMS code request, the callback builds the same intent to the second registration step twice, once when the response is accepted and once for result code -8. Any future extra has to be added in both places. Both outcomes should share one path with unchanged behaviour.

In onCallbackFromThread the Constants.CODE_GETMVCODE case parses a GetmobilevcodeResponse. It then has an if on StateCode.dealCode followed by an else-if on getResultCode() == -8l. The two bodies match line for line. Each creates an Intent to RegistTwoActivity and forwards login_tag, id_bid, id_invest, id_pid and type_login from this screen's own intent, with -1 as the default for the ids and type_login. Each then adds the phoneNumber, password and recperson fields and calls startActivity. The only differences are the first body's comment on the extras and the second's blank line, and the condition's lower-case l suffix on -8l is easy to misread as the digit 1. This copy-paste pattern invites drift. Whoever next adds an extra for the second step can update one branch, miss the other, and leave the -8 path sending an incomplete intent.

The clearer idiom is to join the two conditions with || and keep a single body. I prefer this to extracting a helper that builds the intent. The two branches differ only in their condition, so one guarded block says exactly what happens: proceed when dealCode accepts the response or when the code is -8. I also write the literal as -8L. The existing comment above the if already describes both cases, so I only tighten its wording to reflect the evaluation order.

The order and short-circuiting must stay identical. dealCode runs first, as it does now, so any toast or side effect it triggers still happens exactly once. The -8 check runs only when dealCode returns false, which is exactly what the else-if did. Take a response with result code -8 that dealCode rejects. Today the else-if starts RegistTwoActivity with the eight extras. With the combined condition the single block starts it with the same eight extras. Take a response that dealCode accepts. Both versions start the activity once, without consulting the result code. Take any other rejected code, say -1. Neither version navigates.

The registration test that drives requestCode should check both paths. An accepted response and a rejected -8 response should each start RegistTwoActivity carrying identical phoneNumber, password and recperson extras. Any other rejected code should start nothing.

@@ -337,9 +337,10 @@
                 GetmobilevcodeResponse getmobilevcodeResponse = new GetmobilevcodeResponse();
                 getmobilevcodeResponse.parseResponse(resultJson);
 
-                // Moves to the second step when dealCode accepts the response or when its result
-                // code is -8; any other result stays on this screen.
-                if (StateCode.dealCode(getmobilevcodeResponse, RegistOneActivity.this)) {
+                // Moves to the second step when dealCode accepts the response or, failing that,
+                // when its result code is -8; any other result stays on this screen.
+                if (StateCode.dealCode(getmobilevcodeResponse, RegistOneActivity.this)
+                        || getmobilevcodeResponse.getResultCode() == -8L) {
                     Intent mIntent = new Intent(RegistOneActivity.this,//跳转注册二页面
                             RegistTwoActivity.class);
                     // Extras this screen was started with are passed on, with -1 when an id or the
@@ -349,19 +350,6 @@
                     mIntent.putExtra("id_invest", getIntent().getLongExtra("id_invest", -1));
                     mIntent.putExtra("id_pid", getIntent().getLongExtra("id_pid", -1));
                     mIntent.putExtra("type_login", getIntent().getIntExtra("type_login", -1));
-                    mIntent.putExtra("phoneNumber", phoneNumber);
-                    mIntent.putExtra("password", password);
-                    mIntent.putExtra("recperson", recperson);
-                    startActivity(mIntent);//注册二
-                } else if (getmobilevcodeResponse.getResultCode() == -8l) {
-                    Intent mIntent = new Intent(RegistOneActivity.this,//跳转注册二页面
-                            RegistTwoActivity.class);
-                    mIntent.putExtra("login_tag", getIntent().getStringExtra("login_tag"));
-                    mIntent.putExtra("id_bid", getIntent().getLongExtra("id_bid", -1));
-                    mIntent.putExtra("id_invest", getIntent().getLongExtra("id_invest", -1));
-                    mIntent.putExtra("id_pid", getIntent().getLongExtra("id_pid", -1));
-                    mIntent.putExtra("type_login", getIntent().getIntExtra("type_login", -1));
-
                     mIntent.putExtra("phoneNumber", phoneNumber);
                     mIntent.putExtra("password", password);
                     mIntent.putExtra("recperson", recperson);
